When logging in to the IM cloud fails part way, the service is left broken. If the cloud login or any setup step after it throws, the exception escapes and the caller's callback never hears about it. The status shown to observers stays at "logging in". If the session was already created, the service also counts as logged in even though its listeners were never attached. A retry for the same user then "succeeds" without a working session. A failed login should leave the service cleanly logged out and report the failure through the callback. Logout should also never leave things half torn down.

The login path sets the status to LOGGING_IN and then runs a fixed sequence with no protection. It calls AIMManager.login, stores manager, copies its user id into ImUserIds.c, hands the manager to b, and attaches the message and group listeners. Only when every step succeeds does it switch the status to LOGGED_IN. Any runtime exception in that sequence propagates straight out of a(String, ImLoginCallback), through the synchronized block, past the final callback.a().

The damage depends on where it throws. If AIMManager.login itself fails, manager stays null, but status is stuck at LOGGING_IN and observers were told so. The callback never fires, so a UI waiting on it hangs. If the failure comes later, for instance b.d turns out to be null or AddMsgListener throws, manager is already assigned. Then b() reports true, c() still reports LOGGING_IN, and no listeners are attached. A second login for the same uid takes the manager != null branch and calls callback.a() as a success. A different user gets -3 "another user is logged in" with no way out except a logout of a session that never really worked.

Take token "alice:sig". Suppose AddMsgListener throws. Today the exception escapes, manager holds alice's session, and status is LOGGING_IN for "alice". A retry with "alice" succeeds silently with no message listener. With the fix, the half-built session is torn down, status goes to LOGGED_OUT, and the callback receives an ImException with code -5 and the text "login fail, " followed by the cause's message. Now suppose AIMManager.login throws with the message "network". Today the caller gets an exception instead of a callback and the status stays LOGGING_IN. With the fix, the callback gets -5 "login fail, network" and the status returns to LOGGED_OUT.

Logout has a related weakness. It removes the listeners first, then calls manager.logout(), and only afterwards clears manager, ImUserIds.c, b and the cache. If manager.logout() throws, the listeners are gone but the service still believes it is logged in. The two paths need the same thing: drop the session and everything tied to it, no matter which remote step complains.

So I want one private teardown that both paths use. It takes the current manager into a local and clears manager and ImUserIds.c first. It then removes the listeners and calls logout on the old manager. In a finally block it resets b with b.a(null), empties the conversation cache and reports LOGGED_OUT. Because the local fields are cleared before any remote call, a throw from RemoveMsgListener or logout cannot leave b() returning true. The teardown checks b.d, b.f and the saved manager for null. A failed login may have stopped before b was handed a manager, or before AIMManager.login returned anything.

I considered catching the exception in login and only resetting the status. That would still leave a live manager behind when the failure comes after AIMManager.login, and the remote session would leak. I also considered swallowing errors inside the teardown for logout. Logout currently lets a failing manager.logout() propagate, and I keep that: the exception still escapes logout, but the local state is already clean. On the login path I do want to swallow a teardown failure. That keeps the original login error, which is the useful one to report. The callback must get exactly one answer.

The login callback is called outside the synchronized block, as it is today, so the failure is carried out in a local and reported after the lock is released. The success path and its order of status changes stay as they are: LOGGING_IN, then LOGGED_IN, then callback.a(). On failure, observers now see LOGGING_IN followed by LOGGED_OUT, which is what the status notifier should hear. The new error code -5 does not clash with the existing -1 to -4. Callers that only check for success or failure need nothing new.

Edge cases are these. AIMManager.login may return null: manager.getUserId() then throws, and the teardown sees a null manager and skips logout. The listener add may fail after b.d was set: the teardown removes a listener that was never added, which the cloud SDK probably tolerates, and any throw there is swallowed on this path anyway. The cause may have no message: the text reads "login fail, null", which is ugly but honest. The logout path keeps its -4 guard. Apart from its order, the sequence it runs is the same as before, only moved into the shared teardown and made safe against a throwing logout().

A test should make AIMManager.login, or one of the listener registrations, throw. It should then check four things: the callback receives an ImException with code -5, b() returns false, c() reports LOGGED_OUT, and a later login for a different uid is not rejected with -3. A second test should make the manager's logout throw and confirm that b() is false afterwards and the exception still reaches the caller.

The class comment and the login comment both describe login as simply succeeding. I will add a sentence to each saying that a login that fails part way is undone, and the login comment will also say that it is reported through the callback. Otherwise those comments would be silent on the new outcome.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * The IM service: set up once with its config (a), then logs the user in and out of the IM cloud. While
+ * The IM service: set up once with its config (a), then logs the user in and out of the IM cloud. A login that
+ * fails part way is undone, leaving the service logged out. While
  * logged in, b holds the cloud's services, c the conversations seen, and the message (ImMessageEventHub) and group (ImGroupEventHub)
  * event hubs listen to the cloud. d, the business lines' dispatcher, is told about login state changes.
  */
@@ -37,7 +38,10 @@
         ImLoginStateNotifier.a().a(INSTANCE.d);
     }
 
-    /** Logs in with the token the app's server gave: the user id, optionally followed by ":" and a signature. */
+    /**
+     * Logs in with the token the app's server gave: the user id, optionally followed by ":" and a signature.
+     * If the cloud login or its setup fails, the session is torn down and the callback gets the error (-5).
+     */
     public void a(String token, ImLoginCallback callback) {
         if (a == null) {
             callback.a(new ImException(-1, "login fail, invoke initialize method first."));
@@ -48,6 +52,7 @@
             return;
         }
         String uid = token.contains(":") ? token.substring(0, token.indexOf(':')) : token;
+        ImException failure = null;
         synchronized (this) {
             if (manager != null) {
                 if (!uid.equals(manager.getUserId().uid)) {
@@ -56,13 +61,28 @@
                 }
             } else {
                 change(new ImLoginStatus(ImLoginStatus.LOGGING_IN, uid));
-                manager = AIMManager.login(ImUserIds.a(uid));
-                ImUserIds.c = manager.getUserId();
-                b.a(manager);
-                b.d.AddMsgListener(ImMessageEventHub.a());
-                b.f.AddGroupListener(ImGroupEventHub.a);
-                change(new ImLoginStatus(ImLoginStatus.LOGGED_IN, uid));
+                try {
+                    manager = AIMManager.login(ImUserIds.a(uid));
+                    ImUserIds.c = manager.getUserId();
+                    b.a(manager);
+                    b.d.AddMsgListener(ImMessageEventHub.a());
+                    b.f.AddGroupListener(ImGroupEventHub.a);
+                } catch (RuntimeException e) {
+                    try {
+                        release();
+                    } catch (RuntimeException ignored) {
+                        // the session is already dropped locally; the login error is the one to report
+                    }
+                    failure = new ImException(-5, "login fail, " + e.getMessage());
+                }
+                if (failure == null) {
+                    change(new ImLoginStatus(ImLoginStatus.LOGGED_IN, uid));
+                }
             }
+        }
+        if (failure != null) {
+            callback.a(failure);
+            return;
         }
         callback.a();
     }
@@ -73,14 +93,7 @@
                 callback.a(new ImException(-4, "logout fail, you are not login."));
                 return;
             }
-            b.d.RemoveMsgListener(ImMessageEventHub.a());
-            b.f.RemoveGroupListener(ImGroupEventHub.a);
-            manager.logout();
-            manager = null;
-            ImUserIds.c = null;
-            b.a(null);
-            c.a();
-            change(new ImLoginStatus(ImLoginStatus.LOGGED_OUT, null));
+            release();
         }
         callback.a();
     }
@@ -119,6 +132,31 @@
         }
     }
 
+    /**
+     * Drops the session and everything tied to it; the caller holds the lock. The local state is cleared even
+     * when the cloud complains, and the complaint is passed on.
+     */
+    private void release() {
+        AIMManager current = manager;
+        manager = null;
+        ImUserIds.c = null;
+        try {
+            if (b.d != null) {
+                b.d.RemoveMsgListener(ImMessageEventHub.a());
+            }
+            if (b.f != null) {
+                b.f.RemoveGroupListener(ImGroupEventHub.a);
+            }
+            if (current != null) {
+                current.logout();
+            }
+        } finally {
+            b.a(null);
+            c.a();
+            change(new ImLoginStatus(ImLoginStatus.LOGGED_OUT, null));
+        }
+    }
+
     private void change(ImLoginStatus next) {
         status = next;
         ImLoginStateNotifier.a().a(next);
